The date and time popup lets the user confirm any moment its wheels can reach. A caller who needs a future appointment or a past birthday can only reject the choice after confirm. Let a caller give an earliest and a latest timestamp, either of which may be left open, so that the wheels offer only moments inside that range, down to the second. The range should work before or after the popup is created and be removable. A selection outside it moves inside, and an earliest after the latest is rejected. Without a range nothing changes.

The wheels currently have fixed ranges. In onCreate the month wheel gets 1 to 12, the hour wheel 0 to 23, and the minute and second wheels 0 to 59. Only the day wheel is dynamic: updateDayRange sets its maximum to the length of the selected month. That logic answers whether a date exists, but not whether the caller can accept it. A caller with an earliest or latest moment therefore has to check the values after the user has already chosen them.

The place to solve this is the same function that already narrows the day wheel. It runs on year and month changes, in onCreate and in setTimestamp, which are most of the moments when a limit could start or stop applying. I widen its job to all six wheels and rename it updatePickerRanges, because the old name would mislead. It is private, so the rename stays inside this class.

The main difficulty is that a bound does not apply to each wheel independently. If the earliest moment is 10 March 2024 at 09:00:00, January must disappear while the year is 2024, but it must be available in 2025. The same holds further down: hours before 9 are forbidden only on 10 March itself. A fixed minimum on each wheel would wrongly remove January and early mornings from every later year.

So I work from year down to second and carry both bounds along as low and high. A local function, limit, computes one wheel's minimum and maximum, clamps the selected value, and sets low or high to null as soon as the value differs from that end. The smaller units then fall back to their ordinary ranges. The order of the calls matters, and I state that in a comment. Calendar.MONTH is 0-based while the month wheel is 1-based, so limit adds 1 for that field only.

Take that earliest moment with no latest one, and suppose the wheels stand at 5 January 2025, 08:30:00 when the user turns the year to 2024. Under the present lines only the day range is recomputed. January has 31 days, so the 5th stays, and the popup holds 5 January 2024 at 08:30:00, which is before the earliest moment. With the new lines the month becomes 3, the day 10 and the hour 9. Minute 30 is above the bound's minute 0, so low is dropped there and the second wheel keeps 0 to 59. The result is 10 March 2024 at 09:30:00.

A case without bounds should behave as it does now. With 31 selected and the month switching to 4, the present code sets the day maximum to 30 and changes selectedDay to 30. In the new code low and high are both null, so limit receives 1 and maxDay for the day wheel and clamps 31 to 30 as well. The other wheels get the same constants that onCreate assigns today.

The year wheel needs separate care. onCreate assigns its value but no minimum or maximum next to it, so its range probably comes from the layout. I read that range into layoutMinYear and layoutMaxYear before any narrowing, and use it for a side that has no bound. When there are no bounds at all, updatePickerRanges does not touch the year wheel. A year outside the layout's range is then still handled by NumberPicker, exactly as today.

A bound may also lie outside the layout's years. If only a latest moment is given and its year is below layoutMinYear, the first year is lowered to that bound's year, because otherwise the year wheel would settle on a forbidden year. In the opposite case, an earliest year above layoutMaxYear, coerceAtLeast raises the maximum to the minimum. The same call keeps coerceIn from throwing when a daylight saving change makes the later timestamp read as an earlier local time.

The listeners have to change too. The day, hour and minute listeners only store newVal today, which is enough when nothing depends on them. With bounds, leaving 10 March must release the hour wheel, and leaving hour 9 must release the minute wheel, so each of these three now calls updatePickerRanges. The second listener does not need it, because no smaller unit follows. limit writes a picker property only when it differs, so a wheel that is being scrolled is not reset needlessly from its own listener.

A selection outside the range is corrected unit by unit, not replaced by the bound itself. The alternative is to jump to the exact earliest or latest moment, which would discard an hour or minute that is still acceptable. Unit by unit also gives scrolling, setTimestamp and a newly set range one common rule. The result always lies inside the range, but it is not always the nearest allowed moment, so the comments on the new setter and on setTimestamp describe the rule.

The setter stores the bounds whether or not the popup is created, and onCreate then applies them. Dropping the call before creation, as setTimestamp does, would be a trap here: the caller would believe that a limit is active while the wheels are open. Two nulls lift the limit. In that case the setter itself restores the layout's years, because updatePickerRanges leaves that wheel alone without bounds, and it reads selectedYear back from the wheel.

An earliest timestamp after the latest one has no sensible meaning, and clamping would produce an arbitrary window. I reject it with require, so the caller gets an IllegalArgumentException at the faulty call. Equal timestamps are valid and leave a single moment. The bounds are compared per wheel, so milliseconds play no part: an earliest moment of 09:00:00.500 still allows 09:00:00. That fits a popup whose smallest unit is the second.

In onCreate and setTimestamp the separate range and value assignments for month, day, hour, minute and second become redundant, since limit sets both. In onCreate they would even be harmful: assigning 0 to 23 to the hour wheel after the limits are applied would undo them. I remove them and keep only the assignment of the year value, which the case without bounds still needs.

Tests should pin down the 2024 example above, then the return to 2025, where months 1 to 12 must be offered again. They should cover a range set before creation, one set afterwards with the selection outside it, a range with only a latest moment, equal bounds, and two nulls restoring the year wheel. A reversed range must throw. Without any range, leaving 29 February 2024 for 2023 must still give day 28.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a date and a time of day on six wheel pickers, split
  * into a date tab (year, month, day) and a time tab (hour, minute, second). onCreate binds the
  * views, seeds the pickers from the current clock, and wires change listeners that copy each wheel
- * into the selected* fields. Year and month changes go through updateDayRange, so the day wheel
- * never offers a day that month lacks. The public setters restyle or preload views, and most act
+ * into the selected* fields. Every change but that of the second goes through updatePickerRanges,
+ * so no wheel offers a day that month lacks or a value outside the range from setSelectableRange.
+ * The public setters restyle or preload views, and most act
  * only once isCreated is true. Confirm passes the six picker values to the stored callback, and
  * cancel just invokes its own callback.
  */
@@ -78,9 +79,47 @@
     private var selectedSecond = 0
 
     /**
-     * 根据选择的年月动态设置日（考虑月份天数和闰年）
-     */
-    private fun updateDayRange() {
+     * The bounds from setSelectableRange, kept even when the views do not exist yet. Null leaves
+     * that side open.
+     */
+    private var minSelectable: Calendar? = null
+    private var maxSelectable: Calendar? = null
+
+    /**
+     * The year wheel's own range as onCreate finds it, used for a side without a bound.
+     */
+    private var layoutMinYear = 0
+    private var layoutMaxYear = 0
+
+    /**
+     * 根据选择的年月动态设置日（考虑月份天数和闰年），并按可选范围限制各滚轮
+     */
+    private fun updatePickerRanges() {
+        // A bound limits a wheel only while all larger units equal that bound, so limit drops it
+        // at the first unit that differs. The calls must run from year down to second.
+        var low = minSelectable
+        var high = maxSelectable
+        fun limit(picker: NumberPicker, field: Int, selected: Int, first: Int, last: Int): Int {
+            // Calendar month is 0-based, the month wheel is 1-based
+            val offset = if (field == Calendar.MONTH) 1 else 0
+            val min = low?.let { it.get(field) + offset } ?: first
+            val max = (high?.let { it.get(field) + offset } ?: last).coerceAtLeast(min)
+            if (picker.minValue != min) picker.minValue = min
+            if (picker.maxValue != max) picker.maxValue = max
+            val value = selected.coerceIn(min, max)
+            if (picker.value != value) picker.value = value
+            if (value != min) low = null
+            if (value != max) high = null
+            return value
+        }
+
+        // Without bounds the year wheel is left as it is.
+        if (low != null || high != null) {
+            val firstYear = minOf(layoutMinYear, high?.get(Calendar.YEAR) ?: layoutMinYear)
+            selectedYear = limit(pickerYear, Calendar.YEAR, selectedYear, firstYear, layoutMaxYear)
+        }
+        selectedMonth = limit(pickerMonth, Calendar.MONTH, selectedMonth, 1, 12)
+
         // The day is fixed to 1 so a lenient Calendar cannot roll over. Keeping, say, the 31st
         // while setting month 2 would land in the next month and give the wrong maximum.
         val c = Calendar.getInstance()
@@ -88,14 +127,11 @@
         c.set(selectedYear, selectedMonth - 1, 1)
         // Worked: month 2 gives 29 in a leap year and 28 otherwise, and month 4 gives 30.
         val maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        pickerDay.minValue = 1
-        pickerDay.maxValue = maxDay
-        // Clamps the stored day so selectedDay stays in range, e.g. 31 becomes 30 when the month
-        // switches to 4.
-        if (selectedDay > maxDay) {
-            selectedDay = maxDay
-            pickerDay.value = selectedDay
-        }
+        // Also clamps the stored day, e.g. 31 becomes 30 when the month switches to 4.
+        selectedDay = limit(pickerDay, Calendar.DAY_OF_MONTH, selectedDay, 1, maxDay)
+        selectedHour = limit(pickerHour, Calendar.HOUR_OF_DAY, selectedHour, 0, 23)
+        selectedMinute = limit(pickerMin, Calendar.MINUTE, selectedMinute, 0, 59)
+        selectedSecond = limit(pickerSecond, Calendar.SECOND, selectedSecond, 0, 59)
     }
 
     /**
@@ -146,48 +182,37 @@
         // 设置 NumberPicker 的范围与初始值
         pickerYear.value = selectedYear
 
-        // The range is set before the value so the value lands inside it.
-        pickerMonth.minValue = 1
-        pickerMonth.maxValue = 12
-        pickerMonth.value = selectedMonth
-
-        // 初始化日范围并依据月份调整
-        updateDayRange()
-        // Set after updateDayRange so the day wheel already has its 1..maxDay range.
-        pickerDay.value = selectedDay
-
-        pickerHour.minValue = 0
-        pickerHour.maxValue = 23
-        pickerHour.value = selectedHour
-
-        pickerMin.minValue = 0
-        pickerMin.maxValue = 59
-        pickerMin.value = selectedMinute
-
-        pickerSecond.minValue = 0
-        pickerSecond.maxValue = 59
-        pickerSecond.value = selectedSecond
+        // Read before updatePickerRanges can narrow the year wheel.
+        layoutMinYear = pickerYear.minValue
+        layoutMaxYear = pickerYear.maxValue
+
+        // 初始化其余滚轮的范围与初始值，日范围依据月份调整
+        updatePickerRanges()
 
         // 监听滚动事件（选中值变化），这里使用 onValueChanged 的回调
         pickerYear.setOnValueChangedListener { _, _, newVal ->
             selectedYear = newVal
             // 如果是 2 月，闰年影响日数，更新日范围
-            updateDayRange()
+            updatePickerRanges()
         }
         // A month change re-derives the day range. For example, going from 3 to 2 with day 30
         // clamps the day to 28 or 29.
         pickerMonth.setOnValueChangedListener { _, _, newVal ->
             selectedMonth = newVal
-            updateDayRange()
-        }
+            updatePickerRanges()
+        }
+        // Day, hour and minute decide whether a bound still limits the smaller units.
         pickerDay.setOnValueChangedListener { _, _, newVal ->
             selectedDay = newVal
+            updatePickerRanges()
         }
         pickerHour.setOnValueChangedListener { _, _, newVal ->
             selectedHour = newVal
+            updatePickerRanges()
         }
         pickerMin.setOnValueChangedListener { _, _, newVal ->
             selectedMinute = newVal
+            updatePickerRanges()
         }
         pickerSecond.setOnValueChangedListener { _, _, newVal ->
             selectedSecond = newVal
@@ -296,7 +321,31 @@
     }
 
     /**
+     * Limits the wheels to the moments from minTimestamp to maxTimestamp, both included, to the
+     * second. Null leaves that side open, and two nulls lift the limit. The range is kept even
+     * when the views do not exist yet. A selection outside it is moved inside unit by unit,
+     * starting with the year.
+     */
+    fun setSelectableRange(minTimestamp: Long?, maxTimestamp: Long?) {
+        require(minTimestamp == null || maxTimestamp == null || minTimestamp <= maxTimestamp) {
+            "minTimestamp must not be after maxTimestamp"
+        }
+        minSelectable = minTimestamp?.let { Calendar.getInstance().apply { timeInMillis = it } }
+        maxSelectable = maxTimestamp?.let { Calendar.getInstance().apply { timeInMillis = it } }
+        if (isCreated) {
+            if (minTimestamp == null && maxTimestamp == null) {
+                // updatePickerRanges skips the year wheel without bounds, so it is restored here.
+                pickerYear.minValue = layoutMinYear
+                pickerYear.maxValue = layoutMaxYear
+                selectedYear = pickerYear.value
+            }
+            updatePickerRanges()
+        }
+    }
+
+    /**
      * Reads the millis in the device's default time zone. The call is ignored before creation.
+     * A moment outside the selectable range is moved inside it unit by unit.
      */
     fun setTimestamp(timestamp: Long) {
         if (isCreated) {
@@ -310,14 +359,8 @@
             selectedSecond = calendar.get(Calendar.SECOND)
 
             pickerYear.value = selectedYear
-            // The month is set before updateDayRange and the day after it, so the day wheel's
-            // range matches the new month when the day value is applied.
-            pickerMonth.value = selectedMonth
-            updateDayRange()
-            pickerDay.value = selectedDay
-            pickerHour.value = selectedHour
-            pickerMin.value = selectedMinute
-            pickerSecond.value = selectedSecond
+            // Moves the other wheels to the new values, each after its range is up to date.
+            updatePickerRanges()
         }
     }
 
